The bitmap size estimate used before decoding is wrong in two ways. It always counts 4 bytes per pixel, even when the options ask for a smaller pixel format such as RGB_565 or ALPHA_8. That overstates the memory needed and can refuse a decode that would fit. It also multiplies the dimensions as ints, so a large enough image overflows to a negative size and passes the memory check for no reason. The estimate should follow the requested pixel format and stay correct for large images. It should also be usable for dimensions that do not come from an options object.

Today `calculateSize` reads `outHeight` and `outWidth` from the options and computes `height * width * 4`. It treats a zero `inSampleSize` as 1 and divides the product by the square of the sample. The `4` is fixed, and the comment above it says so. Callers use the result as the expected allocation and compare it against what `checkMemory` returns; `BitmapResourceHelper` decodes only when the free memory is strictly greater than the estimate.

The first flaw is the arithmetic. `height`, `width` and the literal `4` are all ints, so the product is an int and is only widened to long when it is assigned to `size`. For a 30000×20000 image, `height * width` is 600,000,000, which still fits. Multiplied by 4 it should be 2,400,000,000, but it wraps to -1,894,967,296. The caller then compares a positive free-memory figure against a negative estimate, the check always passes, and the decode goes ahead with no real protection. With a sample of 4 the present code returns -118,435,456. The correct value is 150,000,000.

The second flaw is the pixel format. `BitmapFactory.Options` carries `inPreferredConfig`, and a caller that sets it to RGB_565 gets a bitmap of half the size. For a 1000×800 image with sample 1, the estimate is 3,200,000 bytes whatever the config. For RGB_565 the real cost is 1,600,000. In a tight heap this overstatement can make `BitmapResourceHelper` skip a decode that would have fitted, and that is exactly the case where a caller picked a smaller format to save memory.

I want the estimate to be built from three things: the dimensions, the bytes per pixel of the config, and the sample size. I am splitting it into a public overload `calculateSize(int width, int height, Bitmap.Config config)` and a public `getBytesPerPixel(Bitmap.Config)`. The options-based method keeps its name, signature and sample handling and delegates to the overload. The overload lets code that already knows the target size ask the same question without filling in a fake options object. The test calls `BitmapHelper.calculateSize(options)` with a single argument, so the new overload cannot make that call ambiguous.

Another way would be to keep everything inline and just cast one factor to long. That fixes the overflow but leaves the hard-coded 4. The two problems sit on the same line, so I fix both together. Widening happens first, as `(long) width * height`, so every later multiplication is done in long. The divisor becomes `(long) sample * sample`, so a very large sample cannot overflow it either.

For the bytes per pixel, ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, and ARGB_8888 is 4. A null config counts as 4, matching today's behaviour and erring on the generous side, since null leaves the choice to the decoder. The switch would throw on null, so that check has to come first. RGBA_F16 uses 8 bytes, but it only exists from a later API level. Naming it as a case label could break compilation against an older SDK, so the default branch compares `config.name()` to that string instead. Any other config, such as a hardware one, falls back to 4, which is the same answer the code gives today.

ARGB_4444 is deprecated, so referencing it probably triggers a deprecation warning but nothing worse. The import of `android.graphics.Bitmap` is the only new dependency. The comment that says the method assumes 4 bytes per pixel becomes false and is replaced, and the javadoc now says that the config is taken into account.

Edge cases stay as they were where the input is odd. When a decode fails and both `outWidth` and `outHeight` are -1, the product is still 4 with ARGB_8888. With only one negative dimension the result is negative, as it is now. I do not change that here, because it is a separate question from how big a valid bitmap is. A zero `inSampleSize` still counts as 1. The test's 800_000 expectation should hold: the options it builds are probably left at the default config, which is ARGB_8888, or null under stubs, and both give 4 bytes, so the number does not move.

A test should pin down several things. The existing 800_000 case should keep passing. The same options with RGB_565 should give half that value and with ALPHA_8 a quarter. The overload should be called directly with 30000, 20000 and ARGB_8888 and expect exactly 2,400,000,000, which shows the result is positive and exact. `getBytesPerPixel(null)` should be 4. For 1000×800 at sample 1, the results should be 3,200,000 for ARGB_8888 and 1,600,000 for RGB_565.

@@ -1,5 +1,6 @@
 package fr.velnerel.androkit.bitmaphelper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -59,16 +60,52 @@
     }
 
     /**
-     * @brief Calculate bitmap size from a BitmapFactory.Options object
+     * @brief Calculate bitmap size from a BitmapFactory.Options object,
+     *        using its dimensions, sample size and preferred config
      * @return bitmap size in bytes
      */
     public static long calculateSize(BitmapFactory.Options opt) {
-        int height = opt.outHeight;
-        int width = opt.outWidth;
         // A zero inSampleSize counts as 1, which avoids dividing by zero.
         final int sample = opt.inSampleSize == 0 ? 1 : opt.inSampleSize;
-        // Assumes 4 bytes per pixel, so 1000x800 gives 3,200,000 bytes.
-        long size = height * width * 4;
-        return size / (sample * sample);
+        // Bytes per pixel follow inPreferredConfig, so 1000x800 gives 3,200,000 bytes
+        // in ARGB_8888 and 1,600,000 bytes in RGB_565.
+        long size = calculateSize(opt.outWidth, opt.outHeight, opt.inPreferredConfig);
+        return size / ((long) sample * sample);
+    }
+
+    /**
+     * @brief Calculate the size of a bitmap of the given dimensions decoded with the given config
+     * @param config pixel format, null counts as ARGB_8888
+     * @return bitmap size in bytes
+     */
+    public static long calculateSize(int width, int height, Bitmap.Config config) {
+        // Widen before multiplying so that large images do not overflow an int.
+        return (long) width * height * getBytesPerPixel(config);
+    }
+
+    /**
+     * @brief Number of bytes used by one pixel in the given config
+     * @param config pixel format, null counts as ARGB_8888
+     * @return bytes per pixel
+     */
+    public static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                // Configs added in later API levels are matched by name so older SDKs still compile.
+                if ("RGBA_F16".equals(config.name())) {
+                    return 8;
+                }
+                return 4;
+        }
     }
 }
